The app's foreground flag is wrong for a moment whenever the only started activity is recreated, for example on rotation. It drops to false when the old activity stops and returns to true when the new one starts, although the user never left. Code that runs in between can treat the app as being in the background. There is also no way to be told when the app comes to the front or leaves it; the flag can only be polled. Keep the state steady across recreation and make it observable, with the existing flag still readable and writable as today.

The foreground state is currently a plain Boolean, `isInForeground`, derived from the counter `startedActivities`. `onActivityStarted` increments the counter, `onActivityStopped` decrements it, and each assigns the flag from the comparison with zero. That is right when one activity opens another, because the new one starts before the old one stops and the counter goes 1, 2, 1.

Recreation runs in the other order. When a configuration change hits the only started activity, the platform stops and destroys the old instance before it creates and starts the new one. With one activity started, the present lines take the counter from 1 to 0 at the stop, so `isInForeground` becomes false. The start of the new instance then takes it back to 1 and the flag to true. Anything that reads the flag in between, such as the new activity's own `onCreate` or work on another thread, gets the wrong answer.

The second gap is that the flag can only be polled. Code that wants to act when the app comes forward or leaves would have to register its own lifecycle callbacks and count again. Since this class already does the counting, it is the natural place to offer the state as something to collect. The two needs belong together: an observer that runs real work on every transition suffers more from a false background and foreground pair than an occasional reader of the flag does.

I will use a `StateFlow<Boolean>` for this, because the coroutines library is already in use here. A collector gets the current value first and then the latest value after a change, and assigning an equal value emits nothing, so moving between activities stays silent. A hand-written listener list would need registration, removal and some rule for late subscribers, all of which the flow already settles. Only the read-only view is public. The mutable flow stays private.

`isInForeground` has to remain a `var`, since it has a public setter today and code elsewhere may probably use it. I make it a property whose getter and setter go through the same flow, so the flag and the observable state cannot disagree. Its type and initial value of false do not change. The places I know of that use `RenlaroApp` take its `instance` or cast to the class, and neither is affected.

To bridge recreation I use `activity.isChangingConfigurations`, which the platform sets on the instance that is about to be replaced. A stop with that property set records in `recreatingActivity` that a successor is expected, and the app counts as in front while the counter is above zero or a successor is expected. The obvious alternative is to delay the switch to false by a short timeout. That would make every genuine departure late and would rest on a guessed duration, whereas the platform already tells us which stops are temporary.

One case could leave the state stuck at true: the successor may call `finish()` in its `onCreate` and be destroyed without ever starting. No further start or stop would then clear the expectation. So `onActivityDestroyed` gets a body that clears it when the destroyed activity is not itself changing configuration. The old instance's own destruction still has `isChangingConfigurations` set and leaves the expectation alone. I also require that a successor is actually awaited, so that an ordinary destroy never overwrites a value that other code has assigned through the setter.

For a rotation with one activity started, the new lines give a counter of 0 and `recreatingActivity` true at the stop, so the flag stays true. At the start they give 1 and false, so it is still true and the flow emits nothing. For a press of the home button, the counter reaches 0 with `isChangingConfigurations` false, so the flag becomes false at the stop exactly as it does now, and collectors get one false.

The comment above the registration mentions Robolectric, and these callbacks run there, so tests can drive real activities. They should pin down that recreating the only started activity never yields false to a collector, and that an ordinary stop yields false once. A third test should cover a recreated activity that finishes in `onCreate`, which must end with the flag at false. Assigning `isInForeground` directly should also reach a collector. The class comment needs a small addition, since the application now lets other code follow the state as well as keeping it.

@@ -15,6 +15,9 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import preferences.AppPreferences
 import timber.log.Timber
@@ -22,15 +25,30 @@
 /**
  * The Application: owns the singleton component that Hilt's managers reach from every activity,
  * sets up the preferences, crash reporting, the view models' dispatcher and the log, and keeps the
- * activity on screen and whether the app is in front.
+ * activity on screen and whether the app is in front, which other code can read or follow as it
+ * changes.
  */
 class RenlaroApp : Application(), GeneratedComponentManager<Any> {
     private val component by lazy { ChatComponentImpl(ContextModule(this)) }
 
     var currentActivity: BaseActivity? = null
     var translator: Translator? = null
-    var isInForeground = false
+    private val foregroundState = MutableStateFlow(false)
+
+    /** Whether the app is in front, for code that reacts when it comes forward or leaves. */
+    val foregroundChanges: StateFlow<Boolean> = foregroundState.asStateFlow()
+
+    /** The same state as a plain flag, for code that only needs it at one moment. */
+    var isInForeground: Boolean
+        get() = foregroundState.value
+        set(value) {
+            foregroundState.value = value
+        }
+
     private var startedActivities = 0
+
+    // True from the stop of an activity that is being recreated to the start of its successor.
+    private var recreatingActivity = false
 
     override fun generatedComponent(): Any = component
 
@@ -55,19 +73,34 @@
         // does (Robolectric), unlike ProcessLifecycleOwner.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                isInForeground = ++startedActivities > 0
+                startedActivities++
+                recreatingActivity = false
+                updateForeground()
             }
 
             override fun onActivityStopped(activity: Activity) {
-                isInForeground = --startedActivities > 0
+                startedActivities--
+                // A rotation stops the activity only to start it anew: the user has not left.
+                recreatingActivity = activity.isChangingConfigurations
+                updateForeground()
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
             override fun onActivityResumed(activity: Activity) = Unit
             override fun onActivityPaused(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-            override fun onActivityDestroyed(activity: Activity) = Unit
+            override fun onActivityDestroyed(activity: Activity) {
+                // A successor that finishes in its onCreate never starts: stop waiting for it.
+                if (recreatingActivity && !activity.isChangingConfigurations) {
+                    recreatingActivity = false
+                    updateForeground()
+                }
+            }
         })
+    }
+
+    private fun updateForeground() {
+        isInForeground = startedActivities > 0 || recreatingActivity
     }
 
     companion object {
